The app looks for a connected watch only once, when the main screen is created, and takes whichever comes first in the list. If the watch is off or out of range then, the app never picks it up later, and with two watches it may choose a distant one over the one on the wrist.

While the screen is showing, keep looking until a watch is found, and look again whenever the user returns. Prefer a nearby watch, then the one used last time, remembered between launches. A failed lookup should still only be printed, without endless repeats.

The whole choice of watch sits in one coroutine started from onCreate. It awaits connectedNodes, loops over the result, hands the first node to settingsViewModel.setCurrentNode and returns. If the list is empty, the loop body never runs, the coroutine ends, and nothing in that block asks again. The same goes for an exception, which is printed and forgotten.

That makes the outcome depend on one moment. Someone who opens the app and only then switches the watch on gets no node from this code for as long as the activity lives. Going to the home screen and coming back does not help either, because that normally restarts the activity without creating it again, and the lookup is tied to creation.

The second weakness is the order. The loop takes element zero and never looks at isNearby. The Wearable API reports nodes as connected even when they are reached indirectly, for example over the network, so a watch left at home can stand ahead of the one on the wrist. Nothing in the API promises a useful order, so with two watches the pick may also differ from one launch to the next.

Two example lists show the difference. Take a watch A that is connected but not nearby, followed by a watch B that is nearby. The present loop passes A. With the new choice, the list is first narrowed to nearby nodes, which leaves only B, so B is passed. If neither were nearby, the full list would be used and A would still win on a first run, as it does today.

The other example is an empty list at opening, with a watch connecting seven seconds later. Today the single lookup sees nothing and the node stays unset. With a repeat interval of 5000 ms, the lookups come at roughly zero, five and ten seconds, and the third one finds the watch. If the user leaves after three seconds, the search stops, and the next return to the screen starts it afresh with an immediate lookup.

So the search belongs to the visible part of the lifecycle. I start it in onStart and cancel it in onStop, holding the Job in a field. onStart also follows onCreate on a fresh launch, so the first lookup still happens at opening, only slightly later than now. Preferences have to be available by then, since the choice reads the remembered id; the class comment says onCreate loads them first, and onCreate always precedes onStart.

I considered hanging this on delayedTask, which already runs through messageHandler every 2000 ms. That task probably has its own work, and it is posted from onCreate and removed only in onDestroy, so it carries on while the screen is hidden. Asking for nodes from there would spend battery for nobody. A separate coroutine that ends as soon as a watch is found is cheaper and easier to reason about.

Another route is to lean on the capability events that, according to the class comment, also feed the view model. Those probably cover some reconnects, but what the view model does with them would have to be checked, and they say nothing about which of two watches to prefer. The activity already makes the initial pick, so improving that pick where it is made is the smaller step.

For the preference between watches, nearby comes first and the remembered one second. The reverse order would let a watch used yesterday and left at home beat the one being worn today, which is exactly the case I want to fix. Among nearby watches the remembered one wins, so if A and B are both nearby and B was used last, B is passed whichever comes first in the list. With nothing remembered, the first candidate is taken. The id goes into the existing preferences under a new key, lastNodeId, so nothing already saved changes meaning, and a missing key simply reads as null.

Returning to the screen now triggers a lookup each time, and I do not want to call setCurrentNode with the same watch over and over, because setting it may have side effects that used to happen once per activity. A currentNodeId field holds the id last passed, and an equal id is skipped. It lives in the activity, so a recreated activity passes its node again, as it does now. When a lookup finds nobody, the field goes back to null, so a watch that vanished and came back is passed once more, in case the view model let go of it meanwhile.

Failures need care once there is a loop. On a phone without the wearable service, connectedNodes will probably fail every time, and retrying would print a stack trace every five seconds. I keep the try around the whole search, so an exception is printed and ends it until the next onStart. An empty list is a normal answer and keeps the loop going. Cancellation also arrives as an exception, so it is caught first and rethrown; otherwise every onStop during a search would look like an error in the log.

There is one limit I accept. Once a watch is found the search ends, so if that watch drops out while the screen stays open, another one is not picked until the user leaves and returns. Watching continuously would mean polling for the whole session, and swapping the target in the middle of use could surprise people. Everything runs in lifecycleScope on the main thread, as the present coroutine does, so the new fields need no locking.

The class comment says that onCreate finds the first connected node, which stops being true, so it has to describe the new division of work. The public surface stays put. The consent listener holds a MainActivity and calls initializeAds on it, and that method plays no part in this. Apart from the onStart and onStop overrides, the new methods, fields and constants are all private.

Tests should fix the choice first: a nearby node beats an earlier distant one, the remembered node wins among nearby ones but loses to a nearby stranger when it is distant itself, and the first entry is used when nothing else decides. With a fake node client and virtual time, I would also pin that an empty answer is retried after 5000 ms, that onStop ends the retries, that an exception causes no second lookup before the next onStart, and that returning with the same watch does not call setCurrentNode again.

@@ -3,9 +3,10 @@
  * preferences, text shared from other apps, and wear data, message and capability events. In
  * onCreate it first loads preferences, then inflates the layout and starts an ad load. Next it
  * wires bottom navigation and adds default arguments to the info screen. It then runs the ad
- * consent flow and finds the first connected node. onDestroy undoes the listener registrations and
- * stops the periodic task started in onCreate. Shared text goes through handleSendIntent, which
- * writes it to preferences and the view model together.
+ * consent flow. onStart begins a search for a connected watch, which repeats until one is found or
+ * onStop ends it; nearby watches come first, then the one used last time. onDestroy undoes the
+ * listener registrations and stops the periodic task started in onCreate. Shared text goes through
+ * handleSendIntent, which writes it to preferences and the view model together.
  */
 package com.calterel.watchledscroller
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.wearable.CapabilityClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.ump.ConsentDebugSettings
@@ -49,7 +51,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -79,6 +84,15 @@
     private val initStarted = AtomicBoolean(false)
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     private val delayedTask = PeriodicSyncTask(this)
+    /**
+     * The running watch search, started in onStart and cancelled in onStop.
+     */
+    private var nodeSearch: Job? = null
+    /**
+     * Id of the node last passed to the view model by this activity, or null when none was passed
+     * or the latest lookup found no watch.
+     */
+    private var currentNodeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,20 +176,6 @@
         // Runs after 2000 ms on the main thread and then every 2000 ms, until onDestroy removes it.
         messageHandler.postDelayed(delayedTask, 2000)
 
-        lifecycleScope.launch {
-            try {
-                // Only the first node is passed on, because the loop returns after one pass; an
-                // empty list or a failure leaves the node unset.
-                val nodes = Wearable.getNodeClient(this@MainActivity).connectedNodes.await()
-                for (node in nodes) {
-                    settingsViewModel.setCurrentNode(node)
-                    return@launch
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
         val view = layoutInflater.inflate(R.layout.custom_ak_layout, null)
         supportActionBar?.customView = view
         supportActionBar?.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
@@ -213,6 +213,64 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so a watch that was connected or swapped in the
+        // meantime is noticed.
+        nodeSearch = lifecycleScope.launch { searchForNode() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No lookups while the screen is hidden; onStart begins a new search.
+        nodeSearch?.cancel()
+        nodeSearch = null
+    }
+
+    /**
+     * Looks up the connected nodes until there is one to use. An empty list is tried again after a
+     * pause; a failure is printed and ends the search until the next onStart.
+     */
+    private suspend fun searchForNode() {
+        try {
+            while (true) {
+                val node = chooseNode(Wearable.getNodeClient(this).connectedNodes.await())
+                if (node != null) {
+                    useNode(node)
+                    return
+                }
+                // Forget the lost watch, so that it is passed on again when it comes back.
+                currentNodeId = null
+                delay(NODE_RETRY_MILLIS)
+            }
+        } catch (e: CancellationException) {
+            // Normal end through onStop, not an error to print.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks among the nearby nodes, or among all of them if none is nearby. The watch used last
+     * time wins, otherwise the first one does; an empty list gives null.
+     */
+    private fun chooseNode(nodes: List<Node>): Node? {
+        val lastNodeId = sharedPreferences.getString(LAST_NODE_KEY, null)
+        val candidates = nodes.filter { it.isNearby }.ifEmpty { nodes }
+        return candidates.firstOrNull { it.id == lastNodeId } ?: candidates.firstOrNull()
+    }
+
+    private fun useNode(node: Node) {
+        // Coming back to the screen with the same watch changes nothing.
+        if (node.id == currentNodeId) {
+            return
+        }
+        currentNodeId = node.id
+        sharedPreferences.edit().putString(LAST_NODE_KEY, node.id).apply()
+        settingsViewModel.setCurrentNode(node)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the three addListener calls in onCreate, so the view model stops getting wear
@@ -227,6 +285,12 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Preference key for the id of the watch used last.
+        private const val LAST_NODE_KEY = "lastNodeId"
+
+        // Pause between two lookups while no watch is connected.
+        private const val NODE_RETRY_MILLIS = 5000L
     }
 
     override fun onNewIntent(intent: Intent) {
